The campus network and programmes tests each type one query into a freshly opened search box and then tap a matching row. Nothing checks what happens when the user types a different query, or closes the search and expects every campus back. A filter that loses rows after the first query would go unnoticed. Please cover both cases on both screens, keeping every existing check.

On the campus network screen the test searches for "lahore", compares the whole screen with the query text and two campus names, and then taps "City Campus Gulberg Lahore". The programmes test does the same with "FAISAL" and "Hadaf Campus Faisalabad". Each search starts from an untouched list, so these assertions show that the filter can narrow the rows, but not that it can widen them again.

The gap matters because a list filter can easily narrow the rows it currently shows instead of the complete list. Suppose the campus network screen did that. After "lahore" only the two Lahore rows would remain, so a following "faisal" would leave just the query text on the screen. The present assertions pass against such a filter, because they stop after the first query. With the new steps the test expects "faisal" followed by "Hadaf Campus Faisalabad", and it fails if that row is lost. On the programmes screen I use "satellite" after "FAISAL", which should give "Hadaf Campus Satellite Town Rawalpindi". In both tests the second query matches a campus that the first one hides; otherwise the check would prove nothing.

Closing the box needs a helper of its own, because `search` only expands the item and sets the query. I could call `search("")` instead, but that leaves the box open, so the screen title would probably stay hidden and I could not compare the complete screen. Collapsing the `action_search` item is closer to what a user does with the back arrow, and the `SearchView` clears its query when it collapses. `collapseActionView` returns false when the item is not expanded, so I assert its result. Without that, a box that never opened could look like a successful close. The helper then runs the host for 300 ms, as `search` does, so that the filter can settle.

After closing, I expect the screen title followed by all of `campuses`, in the same order. An exact comparison also catches rows that come back duplicated or reordered. I then type the original query again and repeat its assertion before the existing tap. This keeps the tap on a row of a filtered list, which the tests cover today and which a tap on the full list would silently give up. It also shows that the box can be reopened after it has been closed.

I put these steps into the two existing tests because they already have the right screen open with a first query applied. The cost is that a search failure stops the later checks in the same test, which is already true of the first search. The one assumption to confirm by running the tests is that both screens treat the empty query on closing as matching everything. If one of them does not, that is the kind of defect these steps should expose.

@@ -87,6 +87,16 @@
         // case. The query text shows up as the first text because the SearchView's field holds it.
         search("lahore")
         assertEquals(listOf("lahore", "Hadaf Campus Johar Town Lahore", "City Campus Gulberg Lahore"), screen())
+        // The first query hides Faisalabad, so finding it now proves that each query filters the
+        // complete list and not the rows that the previous query left.
+        search("faisal")
+        assertEquals(listOf("faisal", "Hadaf Campus Faisalabad"), screen())
+        // Closing the search brings back the title and every campus.
+        closeSearch()
+        assertEquals(listOf("Campus Network") + campuses, screen())
+        // Searching again puts the tap below on a row of a filtered list.
+        search("lahore")
+        assertEquals(listOf("lahore", "Hadaf Campus Johar Town Lahore", "City Campus Gulberg Lahore"), screen())
 
         tap("City Campus Gulberg Lahore")
         // runUntil returns the front screen once the check holds. It is cast so that mapReady can
@@ -155,6 +165,15 @@
         assertEquals(listOf("Programmes") + campuses, screen())
         // An uppercase query also matches, confirming the case-insensitive filter in both
         // directions.
+        search("FAISAL")
+        assertEquals(listOf("FAISAL", "Hadaf Campus Faisalabad"), screen())
+        // This screen has its own search, so it gets the same checks: a second query for a campus
+        // that the first one hides, then the complete list once the search is closed.
+        search("satellite")
+        assertEquals(listOf("satellite", "Hadaf Campus Satellite Town Rawalpindi"), screen())
+        closeSearch()
+        assertEquals(listOf("Programmes") + campuses, screen())
+        // Searching again puts the tap below on a row of a filtered list.
         search("FAISAL")
         assertEquals(listOf("FAISAL", "Hadaf Campus Faisalabad"), screen())
 
@@ -309,6 +328,14 @@
         // text-change filtering runs.
         item.expandActionView()
         (item.actionView as SearchView).setQuery(text, false)
+        host.run(300)
+    }
+
+    /** Closes the search box of the front screen's menu, as its back arrow does; this also clears the query. */
+    private fun closeSearch() {
+        // collapseActionView returns false when the box is not open, so the assert catches a
+        // search that never expanded.
+        assertTrue(toolbar().menu.findItem(R.id.action_search).collapseActionView())
         host.run(300)
     }
 
